Every flag in RulesFeatureFlags reads as off both when its rule is switched off and when the rule gives no answer at all, for instance because the manager is null. Code holding this class cannot tell the two apart, so a mistyped or missing rule looks like a deliberate setting. Let it ask which rule keys currently have no answer. Flag values must stay as they are.

The getters I am looking at, for handleFPSCreditStatus and enhancePayNowRemarkAsSelectable, both end in a comparison with true. rulesManager is nullable, so the safe call can yield null, and that comparison folds null and false into the same false. This is a sound default for a switch, but it loses the reason. Since the keys are case-sensitive strings, a small spelling difference between a key here and the rules entry is a realistic mistake, and today it would show up only as a feature that never turns on.

I want the lost distinction available on request, without disturbing the flags. A function on the class that returns the keys whose answer is null does this: it makes the same safe call as the getters but compares with null instead of true. Turning the properties into nullable Booleans would push the question onto everyone who reads a flag, and it would not fit overrides declared as Boolean. A single yes or no about whether the manager exists would be simpler, but it would miss a present manager that has no answer for one particular key, which is the harder case to notice.

Take a manager that answers false for handleFPSCreditStatus, null for enhancePayNowRemarkAsSelectable and true for every other key. Under the present lines both properties are false and nothing separates them. With the new function the properties are still false, but the returned list holds just enhancePayNowRemarkAsSelectable. With a null rulesManager, both properties are false as before, and the list holds all 21 keys, because the safe call gives null for each of them. When every rule answers true or false, the list is empty.

The function needs the keys as data, so I keep them in a private list in a companion object. The cost is that each key is then spelled twice, once in its getter and once in the list, and a new flag has to be added in both spots; a comment on the list says so. Routing all the getters through shared constants would remove the repetition, but it would touch every property for a purely diagnostic gain. The function asks the manager afresh on each call, so its result follows the rules as they stand at that moment. One point still has to be checked: whether RulesManager really answers null for a key it does not know. If it answers false instead, the function can only report the case of a missing manager.

RulesModule builds the class with RulesFeatureFlags(rulesManager), and that keeps compiling because the constructor is untouched. The function is not part of FeatureRuleManager, so only code that holds the concrete type can call it; widening the interface would probably burden other implementations. Tests should pin down the null manager returning every key, a false answer being left out, a null answer being included, and the list agreeing with the keys the getters actually pass, since that last one is what could drift over time.

@@ -14,6 +14,14 @@
  */
 class RulesFeatureFlags(private val rulesManager: RulesManager?) :
     FeatureRuleManager {
+
+    /**
+     * Returns the keys of the rules that currently have no answer, in the order of [RULE_KEYS].
+     * Their flags read as off, just like those of rules that are switched off. Without a manager
+     * this is every key.
+     */
+    fun unansweredRuleKeys(): List<String> =
+        RULE_KEYS.filter { key -> rulesManager?.isEnabled(key) == null }
 
     /**
      * Rule keys are case-sensitive strings with their own capitalisation, such as FPS here, so
@@ -89,4 +97,31 @@
 
     override val enhancePayNowRemarkAsSelectable: Boolean
         get() = rulesManager?.isEnabled("enhancePayNowRemarkAsSelectable") == true
+
+    private companion object {
+        /** Every key read by the properties above; a new flag must add its key here as well. */
+        val RULE_KEYS = listOf(
+            "isFPSAndLorviLinEnabled",
+            "enableManageProxyODYRedesign",
+            "isFPSLoaderTxtEnabled",
+            "isSourceOfFundAsDefaultEnabled",
+            "isFPSPhase2Supported",
+            "isFPSSystemFixSupported",
+            "isUserTNCenabled",
+            "isVPAProxyEnabled",
+            "isTimerEnabledInSuspiciousPayeeAlert",
+            "isProxySuspiciousAlertEnabled",
+            "isGetCustomerTransferLimitEnabled",
+            "isDisableSaveToggleForPaynowAPFP",
+            "isEnhancedShareEnabled",
+            "isPayNowSaveFavouritePayeeEnabled",
+            "showAmountBasedFraudAlert",
+            "isPayeeSuspiciousAlertEnabledForP2P",
+            "isManagePayNowFavoriteSupported",
+            "isCasNickNameMappingEnabled",
+            "isModifyScreenNameForTransferWithTransmit",
+            "handleFPSCreditStatus",
+            "enhancePayNowRemarkAsSelectable",
+        )
+    }
 }
